Toast checks in the shared test base can pass on a stale toast. Waiting for a toast is satisfied as soon as the latest toast has the right text, even if that toast was shown and checked before the action under test. Asserting that a button refuses only compares the latest toast's text, so a click that shows nothing passes when an earlier refusal had the same message. As a result, tests can pass before the server has answered, or when a check has stopped working. Each toast check should require a toast that has not already been checked.

Both toast helpers in the base class look only at `ShadowToast.getTextOfLatestToast()`. `waitForToast` runs `waitFor` with a condition that compares that text to the expected one. `assertRefused` clicks and then compares the same text to the resource string. Neither asks whether the toast appeared because of the thing the test just did. Robolectric keeps the latest toast until the next one replaces it. So whatever toast a test already observed is still "the latest" when the next check starts.

Here is how that breaks `waitForToast`. Suppose a test switches something on, waits for "Datsmi activated", switches it off and on again, and waits for "Datsmi activated" a second time. The switch tests probably do this. The first wait polls until the server's answer arrives. The second wait sees the old toast on its first idle and returns immediately. That is before the second request has been answered. Whatever the test asserts next then races the network thread, and a missing toast on the second round goes unnoticed.

`assertRefused` has the same hole. The register tests call it repeatedly with messages such as `R.string.enter_your_name`. Say one refusal shows that message and a later call expects the same message, but the validation no longer fires. The click shows nothing, the latest toast still reads the old text, `assertEquals` passes, and the dialog and started-activity checks pass too because nothing happened at all. A refusal that does not refuse looks exactly like one that does. The dialog check only guards against a request going out, not against silence.

The fix I want is to remember which toast has already been checked and require the next check to find a different one. I keep a private static `Toast` field for the last checked toast, which needs an import of `android.widget.Toast`. `startServer`, the base class's `@Before`, clears it, so one test's toast never stands as "already checked" in the next. Robolectric resets its own toast list between tests anyway. `waitForToast` waits until the latest toast is non-null, is not the checked one, and has the expected text, and then marks it as checked. After `waitFor` returns nothing idles the main looper, so the toast it marks is the one that satisfied the condition. The comparison still goes through `String.valueOf` as before.

For `assertRefused` I count instead of comparing objects. It knows the moment before the click, so it records `ShadowToast.shownToastCount()` first and asserts the count grew afterwards. A click that shows nothing then fails with a clear "no message was shown". The existing text, dialog and activity checks stay as they are. The refusal's toast is then also marked as checked, so a later `waitForToast` with the same text cannot be satisfied by it.

I considered snapshotting the count in `waitForToast` too. That does not work, because `waitForToast` is called after the action. A toast shown synchronously by the click would already be included in the snapshot, and the wait would then hang. The "already checked" marker is the right baseline there: any toast shown since the last check counts, whether it appeared before or during the wait.

Edge cases. The first `waitForToast` in a test, with no `assertRefused` before it, behaves as today, because the marker starts as null. A test that waits for the same toast twice without a new one being shown would now time out. That is the stale case this change is meant to catch, not a legitimate use. A test that shows a toast, never checks it, and then waits for a different one is unaffected.

Worked example. Under the present lines, "Datsmi activated" is shown, checked, and then the second wait for it returns on its first poll. Under the new lines that toast is the marked one, so the wait keeps idling until a new toast with that text arrives, or fails with "timed out waiting for toast Datsmi activated". For a refusal where the click shows nothing, the count before and after is equal. The present code passes this case; the new code fails with "no message was shown".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -46,10 +47,14 @@
 public abstract class AppTestBase {
     protected Application app;
 
+    /** The last toast a test has already checked; the next check must find a toast other than this one. */
+    private static Toast checkedToast;
+
     @Before
     public void startServer() {
         ApiServer.start();
         app = RuntimeEnvironment.getApplication();
+        checkedToast = null;
     }
 
     /** Runs the main looper until the condition holds: the app's HTTP answers arrive from other threads. */
@@ -88,8 +93,17 @@
         }
     }
 
+    /** Waits for a toast with the text, shown since the last toast checked, and marks it as checked. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("toast " + text, () -> isNewToast(text));
+        checkedToast = ShadowToast.getLatestToast();
+    }
+
+    /** Whether the latest toast has the text and is not one a test has already checked. */
+    private static boolean isNewToast(String text) {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && latest != checkedToast
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Calls the server as another device would; returns its JSON answer. */
@@ -193,8 +207,11 @@
     /** Clicks a button whose check must refuse: its message shows, and nothing is sent (no loading, no next screen). */
     protected void assertRefused(Activity activity, int button, int message) {
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         click(activity, button);
+        assertTrue("no message was shown", ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        checkedToast = ShadowToast.getLatestToast();
         assertEquals("a request went out", dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
